Reed-Solomon correction currently reports only whether every block could be corrected. A caller that succeeds has no way to tell a clean read from one where the decoder quietly repaired bytes. Callers need to learn how many bytes the last successful correction changed, so they can judge read quality, for example to retry a scan or flag a near-failing symbol. Existing calls must behave as they do today.

CorrectCodeBytes de-interleaves the code bytes into lv_piBlocks, one int array per block holding the data codes followed by lv_iEccCodes ECC codes. It then runs zxing's decode on each block in place and copies the data part into lv_pbtData. Besides the data in pm_pbtDataBytes[0], the only result is the boolean: false when decode throws ReedSolomonException, true otherwise. Any information about how much repair happened is lost. decode rewrites wrong symbols inside the array it is given, so after it returns the array alone does not show which positions changed.

The code already suggests a way to measure this without depending on the exact zxing signature. Before decode runs, I take a clone of the block. Afterwards I count the positions where the clone and the corrected block differ. This works whether decode returns void or a count in the zxing version on the classpath. It also counts ECC bytes that were repaired, which matter for judging the read just as much as data bytes. I keep the result in a field, v_iCorrectedBytes, and expose it through a GetCorrectedByteCount method. I name it in the same capitalised style as CorrectCodeBytes. Changing the boolean return or adding an out parameter would break the existing call, which passes three arguments and tests lv_bRet. So the method's signature and return values stay exactly as they are.

The field starts at -1, meaning no successful correction yet. On success it is set to the total across all blocks, only after pm_pbtDataBytes[0] is filled. When a block fails, the catch sets it to -1 before returning false, so no partial count from earlier blocks is left behind that a caller could misread. If the method throws instead, for example because the code byte array is shorter than the spec requires, the previous value stays. The method's behaviour on such input is not changed here. The clone adds one small array copy per block, at most a few hundred ints for a symbol, which is negligible next to syndrome computation.

As an example, take a spec of one block with 19 data and 7 ECC codes. With one misread byte at index 3, today's call returns true and the caller learns nothing more. With the new lines it still returns true with the same data, and GetCorrectedByteCount gives 1. With five misread bytes, more than the 3 that 7 ECC codes can fix, decode should throw. The method returns false as before, and the count reads -1.

A test should pin down a few cases. A clean codeword gives a count of 0. Injected errors within capacity give exactly the number of injected bytes, including errors placed in the ECC region. The count goes to -1 after a failing call that follows a successful one. The returned data and boolean should stay identical to the current results in every case.

@@ -9,9 +9,19 @@
  */
 public class ReedSolomonDecoder {
 	private com.google.zxing.common.reedsolomon.ReedSolomonDecoder v_ucRSDecoder;
+	private int v_iCorrectedBytes = -1;
 
 	public ReedSolomonDecoder(GenericGF pm_ucField) {
 		v_ucRSDecoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(pm_ucField);
+	}
+
+	/**
+	 * Number of bytes (data and ECC, all blocks together) that the last successful
+	 * CorrectCodeBytes call had to change. 0 means the code bytes were read without error;
+	 * -1 means no call has succeeded yet or the last call returned false.
+	 */
+	public int GetCorrectedByteCount() {
+		return v_iCorrectedBytes;
 	}
 
 	/**
@@ -52,17 +62,26 @@
 
 		byte[] lv_pbtData = new byte[UCSDCodeData.R_S_DataLength(pm_iArraySpec)];
 		int lv_iDataPos = 0;
+		int lv_iCorrected = 0;
 		for (int lv_iBlock = 0; lv_iBlock < lv_iBlockNum; lv_iBlock++) {
+			int[] lv_piReceived = lv_piBlocks[lv_iBlock].clone();
 			try {
 				v_ucRSDecoder.decode(lv_piBlocks[lv_iBlock], lv_iEccCodes);
 			} catch (ReedSolomonException e) {
+				v_iCorrectedBytes = -1;
 				return false;
+			}
+			for (int lv_iIndex = 0; lv_iIndex < lv_piReceived.length; lv_iIndex++) {
+				if (lv_piReceived[lv_iIndex] != lv_piBlocks[lv_iBlock][lv_iIndex]) {
+					lv_iCorrected++;
+				}
 			}
 			for (int lv_iIndex = 0; lv_iIndex < lv_iaDataCodes[lv_iBlock]; lv_iIndex++) {
 				lv_pbtData[lv_iDataPos++] = (byte) lv_piBlocks[lv_iBlock][lv_iIndex];
 			}
 		}
 		pm_pbtDataBytes[0] = lv_pbtData;
+		v_iCorrectedBytes = lv_iCorrected;
 		return true;
 	}
 }
